The reset button clears what the user sees but not the search state behind it. After a reset, typing the last bag number again skips the bag lookup and only asks for a departure flight. A manually typed flight is also still queried with the date of an earlier bag reply instead of today. Reset should give a truly fresh start.

Two fields hold the state that decides the next query, and reset touches neither. `oldBagNo` decides which branch `queryAction` takes. If the bag field is non-blank and differs from it, the bag lookup runs. Otherwise the flight query runs, which needs a departure flight number. `flightDate` is sent with every flight query. It starts as `DateUtils.now()` and each bag reply overwrites it with the bag's date. The reset case in `onClick` clears the hint, the three edit fields, the count and the adapter rows. It leaves both fields alone, and the comments above the case and on the fields describe that as intended. From the user's side, though, reset means "start over", and the lingering state leads to confusing behaviour.

Take bag 1234567890, whose reply sets the flights and a flight date of, say, 2024-03-01. Today the user presses reset and types 1234567890 again. The bag field equals `oldBagNo`, so `queryAction` goes to the flight branch. The departure field is empty, so it shows the `input_dept_flight_no` toast and sends nothing. In the second case the user presses reset and types AB123 by hand as the departure flight. The request then goes out with flightDate 2024-03-01, a date the user never chose and cannot see anywhere on the screen.

After the fix, reset sets `oldBagNo` to null and puts `flightDate` back to `DateUtils.now()`, the same call `init` uses. Typing 1234567890 after a reset then differs from `oldBagNo`, so `queryByBag` runs and refills the flights and date. AB123 typed by hand after a reset is queried with today's date, exactly as on a freshly opened screen.

I keep this to reset and leave the rest alone. One alternative is to clear `oldBagNo` whenever the bag field changes, but that would break the re-entry that `queryByBag` relies on. After a reply it calls `queryAction` with the field still equal to `oldBagNo`, and that equality is what sends it to the flight branch. Resetting `flightDate` on every manual flight query would be wrong for the same reason: the flight query run from the bag reply must use the bag's date. Reset is the one explicit "start over" action, so it is the right place. The scanner path (`returnScanCode`) and the error paths keep their current handling.

One edge case is a bag lookup still in flight when reset is pressed. Its reply fills the flight fields and overwrites `flightDate`, then re-enters `queryAction`. The bag field is now blank, so the flight branch runs just as it does today. Clearing `oldBagNo` does not change that path. The comment above the reset case and the doc comments on `flightDate` and `oldBagNo` describe reset as keeping both values, so they need updating. A test should pin down three things. Reset followed by the same bag number calls the bag lookup again. A manual flight query after reset carries `DateUtils.now()` as its date. Entering the same number without a reset still goes straight to the flight query.

@@ -91,13 +91,15 @@
      */
     private CommonBaseAdapter<InFlightDetail> adapter;
     /**
-     * Sent with every flight query; reset does not restore it, so a date taken from a bag reply
-     * stays in use until another reply arrives.
+     * Sent with every flight query; starts as today's date, is replaced by each bag reply and
+     * goes back to today's date on reset, so a date taken from a bag reply stays in use only
+     * until another reply arrives or the form is reset.
      */
     private String flightDate;
     /**
-     * Last bag number passed to queryByBag; a failed or empty lookup clears it. Entering the same
-     * number again skips the bag lookup and goes straight to the flight query.
+     * Last bag number passed to queryByBag; a failed or empty lookup and reset clear it. Entering
+     * the same number again without a reset skips the bag lookup and goes straight to the flight
+     * query.
      */
     private String oldBagNo;
     public NBSTraceUnit _nbs_trace;
@@ -380,9 +382,9 @@
                 queryAction();
                 break;
 
-            // Reset clears the form, count and rows but keeps flightDate and oldBagNo, so
-            // re-entering the last bag number skips the lookup and, with empty flight fields,
-            // stops at the departure-flight prompt.
+            // Reset returns the screen to its starting state: the form, count and rows are
+            // cleared, flightDate goes back to today's date and oldBagNo is forgotten, so the
+            // next bag number, even the last one queried, is looked up again.
             case R.id.reset_btn:
                 hintText.setText("");
                 bagNoEdit.setText("");
@@ -390,6 +392,8 @@
                 inFlightNoEdit.setText("");
                 numText.setText("0");
                 adapter.clear();
+                flightDate = DateUtils.now();
+                oldBagNo = null;
                 break;
         }
 
